Every time a grouped order history row is bound, all of its order sub-rows are thrown away and inflated again, and each product thumbnail is requested into a brand new view. This happens on every scroll back to a group, and also when the collapse arrow leads to the row being bound again, although nothing but visibility has changed. Let a row keep using the sub-rows it has already built. What the user sees must stay the same: a sub-row may never show a picture, button state or status left over from another order or list type.

At present onBindView starts by calling removeAllViews on llMultiOrder and then inflates a LayoutOrderHistoryMultiStoreBinding for every order in the group. The outer holder is recycled by the RecyclerView, but the expensive part inside it is not. Each bind costs as many inflations as the group has orders, however often the same holder has already built those views.

The cost is easy to put in numbers. A holder that binds a group of five orders, then a group of two, then a group of four inflates 5 + 2 + 4 = 11 sub-rows today. It never needs more than five at the same time. If the sub-rows stay with the holder, the same sequence costs five inflations, all of them in the first bind.

The collapse arrow makes this more noticeable. Its click listener ends in onCollapseClick, and the listCollapseView loop applies the new visibility only during a bind. So a tap whose only effect is to show or hide sections rebuilds every sub-row. OrderHistoryAdapter creates this holder and handles it in a type check, and I expect its collapse callback to notify the row, though that still has to be checked. RecyclerView may also pick a second holder for its change animation. In that case the second holder uses its own sub-rows, which is still correct.

I could make the arrow change visibility directly in the click listener and leave the inflation alone. That would help only the tap, and it would do nothing for scrolling. It would also change when the new state appears, which callers may rely on. Keeping the inflated sub-rows in the holder addresses the cause and leaves the order of the flag flip and the callback alone.

The holder therefore gets a list, subRows, whose index matches the position in the container. A new helper, prepareSubRows, brings the container to exactly orders.size children before the loop runs. When there are too many children it removes them from the end. When there are too few it puts back sub-rows it already has, and it inflates only when the index reaches subRows.size. The loop then takes subRows[index] for each order, so the display order is still the list order.

The removal of all children is also what makes the present code safe, because a freshly inflated view carries nothing from an earlier order. Once views are reused, I have to look at everything that is written only on some paths. There are two such cases: the state that depends on type, and the thumbnails.

For type, a "current" sub-row has its invoice button made INVISIBLE and its status text removed. If the same view later served a "history" order, both would stay that way. I could set the visibilities back explicitly, but then I would have to assume what the layout declares, and any type other than the two handled ones relies on those defaults as well. It is safer to remember boundType and discard all sub-rows when the type differs. A list probably keeps one type for its whole life, so this branch should run little more than once per holder.

The same branch covers the first bind. boundType starts as null and type is a non-null String, so the two differ and the container is emptied before anything is added. Any children the container's own layout might contain are removed, exactly as removeAllViews does today. After that, the child count and the indices of subRows can be trusted to agree.

The thumbnails need more care. The present when block loads into img1 to img4 only if the product's image is not null, and otherwise leaves the view untouched. On a fresh view that means the slot shows whatever the layout puts there. On a reused view it would mean the slot shows a product from another order, which is worse than a slow bind.

SubRow therefore reads the drawable of each slot at construction, before any load can replace it, and keeps these in emptyDrawables. resetThumbnail first calls clear on the Glide request manager for the view, so that a load still in flight cannot deliver late, and then puts the stored drawable back. Clearing alone would not be enough, because it leaves the view without a drawable, and a picture declared in the layout would be lost.

Take a sub-row that has just shown four pictures and now receives an order with two products, the second of which has no image. Today a new view loads the first picture, leaves the second slot at its layout content, and hides the other two. With the new loop, slot 0 loads the new picture, slot 1 is visible and gets emptyDrawables[1], and slots 2 and 3 fail slot < order.products.size, so they become GONE and are reset too. The user sees the same result in both cases.

The four near-identical branches of the when block go away at the same time. With reuse, each of them would need its own reset path, and one missed branch would leave a stale picture in that slot only. A single loop over subRow.thumbnails applies visibility, load and reset to every slot in the same way. The maxImage value is no longer needed, since the list has exactly four entries. The load itself keeps override(400, 400). When the same picture is requested into the same view again, Glide can normally recognise the equivalent request instead of starting over.

Sub-rows taken out of the container stay in subRows, so a larger group later can use them again. They should not hold bitmaps while nobody sees them, so their four slots are reset when they are removed. The collapse step must also ignore them: listCollapseView is now built from subRows.take(orders.size), after which the existing visibility and arrow rotation code works unchanged. An empty orders list still fails at orders[0], as the documented precondition says.

A test should bind one holder with groups of five, two and four orders and check that the container has 5, 2 and 4 children, and that the children of the last bind are the same view instances as the first four of the first bind. It should also bind an order with pictures followed by one whose product image is null, and expect the layout's own drawable in that slot. A third case should switch from "current" to "history" and expect new view instances. Finally, it should tap the buttons after a rebind and verify that the new position and order are reported, because listeners set on reused views must be replaced on every pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row that groups several orders, one sub-row per order, under a single collapse
- * arrow. onBindView empties the container, inflates and fills a sub-row for each order in list
- * order, and collects each sub-row's collapsible section. After the loop it shows or hides all
- * those sections together from the first order's collapseToggle flag. Tapping the arrow only flips
+ * arrow. The holder keeps the sub-rows it has inflated: onBindView brings the container to one
+ * sub-row per order, inflates only what is missing, and refills the sub-rows in list order. A
+ * change of the list type discards them. After the loop it shows or hides all collapsible
+ * sections together from the first order's collapseToggle flag. Tapping the arrow only flips
  * that flag and calls onCollapseClick, so the new state appears the next time the row is bound.
  * Button taps call onItemClicked with the row position, the tapped order and a flag that is true
  * only for the invoice button.
@@ -10,9 +11,10 @@
 package com.weltedor.consumer.screens.order.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.weltedor.consumer.GlideApp
@@ -29,8 +31,27 @@
     private val binding: ListItemMultiOrderHistoryBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * One inflated order layout with its thumbnail slots in display order.
+     */
+    private class SubRow(val binding: LayoutOrderHistoryMultiStoreBinding) {
+        val thumbnails: List<ImageView> =
+            listOf(binding.img1, binding.img2, binding.img3, binding.img4)
+
+        // What the layout itself shows in each slot, read before any load replaces it.
+        val emptyDrawables: List<Drawable?> = thumbnails.map { it.drawable }
+    }
+
+    // Every sub-row inflated for boundType. The first ones are the children of llMultiOrder, in
+    // the same order; the rest are detached and wait for a larger group.
+    private val subRows: MutableList<SubRow> = mutableListOf()
+
+    // The list type the sub-rows were filled for, null before the first bind.
+    private var boundType: String? = null
+
+    /**
      * orders must hold at least one element, since the collapse state is read from and written to
-     * orders[0].
+     * orders[0]. Sub-rows are reused between calls for as long as type stays the same, so every
+     * value that depends on the order has to be written on each call.
      */
     fun onBindView(
         position: Int,
@@ -39,21 +60,14 @@
         type: String,
         onCollapseClick: () -> Unit
     ) {
-        // Gathers every sub-row's collapsible section so the group state can be applied to all of
-        // them after the loop.
-        var listCollapseView: MutableList<ConstraintLayout> = mutableListOf()
-        // Cleared first because a recycled holder would otherwise keep the sub-rows of the group
-        // it showed before and stack new ones beneath them.
-        binding.llMultiOrder.removeAllViews()
-        orders.forEach { order ->
-            val rowBinding: LayoutOrderHistoryMultiStoreBinding =
-                LayoutOrderHistoryMultiStoreBinding.inflate(LayoutInflater.from(context))
-            binding.llMultiOrder.addView(rowBinding.root)
-
-            listCollapseView.add(rowBinding.ccCollapseView)
+        prepareSubRows(orders.size, type)
+        orders.forEachIndexed { index, order ->
+            val subRow = subRows[index]
+            val rowBinding = subRow.binding
 
             // Current orders get a track button that reports false; the invoice button is made
-            // INVISIBLE so it keeps its space, and the status text is removed.
+            // INVISIBLE so it keeps its space, and the status text is removed. Neither is undone
+            // for history orders, which never get a sub-row that was filled for current ones.
             if (type == "current") {
                 rowBinding.txtOrderId.text = order.id.toString()
                 rowBinding.txtOrderTime.text = order.createdAt.toString()
@@ -138,61 +152,20 @@
                 rowBinding.txtItemsCount.visibility = View.GONE
             }
 
-            val maxImage = if (order.products.size < 4) {
-                order.products.size
-            } else {
-                4
-            }
-
             // Slots beyond the product count stay hidden; with two products only img1 and img2
-            // become visible.
-            rowBinding.img1.visibility = View.GONE
-            rowBinding.img2.visibility = View.GONE
-            rowBinding.img3.visibility = View.GONE
-            rowBinding.img4.visibility = View.GONE
-
-            for (i in 0 until maxImage) {
-
-                when (i) {
-                    0 -> {
-                        rowBinding.img1.visibility = View.VISIBLE
-                        order.products[i].image?.let {
-                            GlideApp.with(context)
-                                .load(it)
-                                .override(400, 400)
-                                .into(rowBinding.img1);
-                        }
-                    }
-
-                    1 -> {
-                        rowBinding.img2.visibility = View.VISIBLE
-                        order.products[i].image?.let {
-                            GlideApp.with(context)
-                                .load(it)
-                                .override(400, 400)
-                                .into(rowBinding.img2);
-                        }
-                    }
-
-                    2 -> {
-                        rowBinding.img3.visibility = View.VISIBLE
-                        order.products[i].image?.let {
-                            GlideApp.with(context)
-                                .load(it)
-                                .override(400, 400)
-                                .into(rowBinding.img3);
-                        }
-                    }
-
-                    3 -> {
-                        rowBinding.img4.visibility = View.VISIBLE
-                        order.products[i].image?.let {
-                            GlideApp.with(context)
-                                .load(it)
-                                .override(400, 400)
-                                .into(rowBinding.img4);
-                        }
-                    }
+            // become visible. A slot without a picture is reset, because a reused sub-row may
+            // still hold the one of the order it showed before.
+            subRow.thumbnails.forEachIndexed { slot, thumbnail ->
+                val hasProduct = slot < order.products.size
+                thumbnail.visibility = if (hasProduct) View.VISIBLE else View.GONE
+                val image = if (hasProduct) order.products[slot].image else null
+                if (image != null) {
+                    GlideApp.with(context)
+                        .load(image)
+                        .override(400, 400)
+                        .into(thumbnail)
+                } else {
+                    resetThumbnail(subRow, slot)
                 }
             }
 
@@ -207,6 +180,9 @@
             }
         }
 
+        // Only the sub-rows in use; detached ones get their state when a group needs them again.
+        val listCollapseView = subRows.take(orders.size).map { it.binding.ccCollapseView }
+
         // The first order holds the collapsed state of the whole group
         if (orders[0].collapseToggle) {
             // A true flag shows every section and turns the arrow to 270 degrees; false hides them
@@ -229,4 +205,43 @@
             onCollapseClick()
         }
     }
+
+    /**
+     * Leaves exactly count sub-rows in the container and inflates only those that no earlier
+     * bind has left behind.
+     */
+    private fun prepareSubRows(count: Int, type: String) {
+        val container = binding.llMultiOrder
+        // The type decides which views of a sub-row are hidden, so sub-rows filled for another
+        // type are dropped instead of being restored.
+        if (boundType != type) {
+            container.removeAllViews()
+            subRows.clear()
+            boundType = type
+        }
+        while (container.childCount > count) {
+            val last = container.childCount - 1
+            container.removeViewAt(last)
+            // A detached sub-row should not hold on to its pictures.
+            subRows[last].thumbnails.indices.forEach { resetThumbnail(subRows[last], it) }
+        }
+        while (container.childCount < count) {
+            val next = container.childCount
+            if (next == subRows.size) {
+                subRows.add(
+                    SubRow(LayoutOrderHistoryMultiStoreBinding.inflate(LayoutInflater.from(context)))
+                )
+            }
+            container.addView(subRows[next].binding.root)
+        }
+    }
+
+    /**
+     * Cancels any load into the slot and shows again what the layout declares for it.
+     */
+    private fun resetThumbnail(subRow: SubRow, slot: Int) {
+        val thumbnail = subRow.thumbnails[slot]
+        GlideApp.with(context).clear(thumbnail)
+        thumbnail.setImageDrawable(subRow.emptyDrawables[slot])
+    }
 }
